The grid tests can only describe a grid grouped by one field, and that same field is always what the group headers show. A grid that breaks on several fields, or that groups by one field and shows another, is therefore never exercised, and a mix-up between the two roles would go unnoticed. Please let the test definitions express both arrangements. Cover that a new group starts when any one of several break fields changes, and that a header shows the display field's value from its first row. The existing grouping checks must stay as they are.

The grouping tests rest on a stand-in definition that takes one break field and an optional search text. Its structure answers both getBreakFields and getDisplayFields with Arrays.asList(breakField), so the two questions always get the same single-element list. That suits a simple grid, but it fixes two things that a real definition can vary: how many fields decide where a group starts, and which fields the header over a group shows.

The consequence is a blind spot more than a wrong result. Take rows Norte/1, Norte/2 and Sur/3, grouped by Grupo. Under the present helper both lists hold Grupo, so a header over the third row reads "Sur" whether the adapter takes its text from the display fields or from the break fields. An adapter that confused the two would still satisfy any check built on this definition. In the same way, code that compared only the first break field would be indistinguishable from code that compared all of them, since there is never a second one.

I want the definition helper to accept a list of break fields and a separate list of display fields, with the search text as before. The two cases in the structure's switch then return their own lists. The existing form with one field stays as a short overload that passes that field in both roles, so the calls in the present grouping test keep their meaning and need no longer argument list. Making it a varargs parameter would cover several break fields, but it would still tie the header text to them, which is the more deceptive half of the gap.

The new cases need several fields, and at the moment the grouping test builds its one field in three statements: construct with a null value type, name it, set the type to Character. Repeating that for each field would bury what the cases are about, so I move it into a small helper taking the name. The existing test then gets the same Grupo field through it, with the same type, and its data and search setting are unaffected.

For several break fields, I use Grupo and Nombre together over the rows Norte/1, Norte/1, Norte/2 and Sur/2. The first row starts a group and the second, equal in both fields, does not. The third differs only in Nombre and the fourth only in Grupo, and each must start a group. Having exactly one field change at each of those steps matters: a comparison that looks only at the first field fails on the third row, one that looks only at the last fails on the fourth, and one that demands a change in every field fails on both.

For the header text, I group by Grupo and display Nombre over Norte/1, Norte/2 and Sur/3. The view at position 0 should carry "1" and the one at position 2 should carry "3". If the header took the break field instead, those would read "Norte" and "Sur", so the assertions now separate the two roles. The "1" also pins that the text comes from the first row of the group, because the second row of Norte holds "2".

I leave some things out on purpose. The several-field case displays only Grupo and asserts nothing about text, because how several display values are joined in one header is a separate matter that I do not want to fix by accident. Rows with a missing value in just one of several break fields are also left alone: the present data has a null group for a single field, but what a partly empty combination should mean is a decision for the adapter, not for this helper.

Both new tests use a grid without search and a definition without a filter, so search narrowing should play no part in them. The expectations depend on the adapter reading the whole break list and using the display list for its header, which is probably what it does but still has to be checked by running the tests. If one fails, that points to a grouping fault in the adapter, and the expectation should not be softened to fit.

@@ -163,9 +163,7 @@
 	@Test
 	public void aHeaderStartsEachGroupOfRows()
 	{
-		EntityField group = new EntityField((ValueType) null);
-		group.setName("Grupo");
-		group.setType("Character");
+		EntityField group = field("Grupo");
 		GridAdapter adapter = grid("NoSelection", "@search", "true");
 		DataSource unfiltered = new DataSource(definition(group, null));
 		adapter.setData(new ViewData(unfiltered, rows("Norte", "1", "Norte", "2", "Sur", "3", null, "4"), false));
@@ -187,6 +185,34 @@
 		adapter.setData(new ViewData(new DataSource(definition(group, "Nor")), rows("Norte", "1", "Sur", "2"), false));
 		assertFalse(adapter.needsSectionHeader(0));
 		assertFalse(adapter.needsSectionHeader(1));
+	}
+
+	@Test
+	public void aHeaderStartsWhereAnyOfSeveralBreakFieldsChanges()
+	{
+		GridAdapter adapter = grid("NoSelection");
+		DataSource source = new DataSource(definition(Arrays.asList(field("Grupo"), field("Nombre")),
+				Collections.singletonList(field("Grupo")), null));
+		adapter.setData(new ViewData(source, rows("Norte", "1", "Norte", "1", "Norte", "2", "Sur", "2"), false));
+
+		assertTrue(adapter.needsSectionHeader(0));
+		assertFalse(adapter.needsSectionHeader(1));
+		// Only the second field changes here, and only the first one in the row after.
+		assertTrue(adapter.needsSectionHeader(2));
+		assertTrue(adapter.needsSectionHeader(3));
+	}
+
+	@Test
+	public void aHeaderShowsTheDisplayFieldOfItsFirstRowNotTheBreakField()
+	{
+		GridAdapter adapter = grid("NoSelection");
+		DataSource source = new DataSource(definition(Collections.singletonList(field("Grupo")),
+				Collections.singletonList(field("Nombre")), null));
+		adapter.setData(new ViewData(source, rows("Norte", "1", "Norte", "2", "Sur", "3"), false));
+		GridItemHolder north = GridItemHolder.getHolder(adapter.getView(0, null, null));
+		assertEquals("1", north.getHeaderText().getText().toString());
+		GridItemHolder south = GridItemHolder.getHolder(adapter.getView(2, null, null));
+		assertEquals("3", south.getHeaderText().getText().toString());
 	}
 
 	@Test
@@ -259,16 +285,30 @@
 		com.genexus.db.AppDatabase.get().insertOrThrow("Aplicacion", null, row);
 	}
 
-	/** A definition grouping its rows by one field, filtered by a search text when one is given. */
+	private static EntityField field(String name)
+	{
+		EntityField field = new EntityField((ValueType) null);
+		field.setName(name);
+		field.setType("Character");
+		return field;
+	}
+
+	/** A definition grouping its rows by one field, which the group headers show too. */
 	private static Definition definition(EntityField breakField, String search)
+	{
+		return definition(Collections.singletonList(breakField), Collections.singletonList(breakField), search);
+	}
+
+	/** A definition with its break and display fields, filtered by a search text when one is given. */
+	private static Definition definition(List<EntityField> breakFields, List<EntityField> displayFields, String search)
 	{
 		DataContainer structure = (DataContainer) Proxy.newProxyInstance(GridRulesTest.class.getClassLoader(),
 				new Class<?>[] { DataContainer.class }, (proxy, method, args) -> {
 					switch (method.getName())
 					{
 						case "hasBreakFields": return true;
-						case "getBreakFields":
-						case "getDisplayFields": return Arrays.asList(breakField);
+						case "getBreakFields": return breakFields;
+						case "getDisplayFields": return displayFields;
 						default: return null;
 					}
 				});
